The checkout tests leave gaps where a till bug could hide. The plus and minus buttons in the cart are pressed one after the other, so a pair of dead buttons would pass. Cash that exactly matches the amount due is never paid, a second sale after the first is never made, and a QRIS sale is checked only for its payment details, not for its total, its items or its place in the sync queue. Please cover these cases and keep every existing check, since cashiers meet all of them daily.

The cart part of the cash test presses Tambah and then Kurangi on the second line and only afterwards looks at an amount. The two presses cancel out by design, and the comment says so: the line ends at 1. The trouble is that a line which never reacts to either button also ends at 1. The later check for 63000 therefore says nothing about whether the buttons work.

The cure is to look between the two presses. The Americano costs 16000, which the comment below those steps derives, and the two Large teas cost 52000. With 5000 off, one Americano makes 63000 and two make 79000. Under the present steps a working pair of buttons and a dead pair both end with 63000 on screen. Under the new steps a dead Tambah leaves 63000 where 79000 is expected and the test stops there, while a dead Kurangi leaves 79000 where 63000 is expected.

I type the discount before touching the buttons rather than after. Without a discount, a subtotal and a total would probably carry the same text, and a lookup that expects one node could find two. With 5000 already taken off, 79000 is the amount due and nothing else in the cart should equal it. The order also checks that the total follows a quantity change while a discount is in place.

The next gap is the cash boundary. The cash test ends with 100000 tendered against 63000, which leaves 37000 in change and sits far from the limit. If the payment screen demanded strictly more than the amount due, that sale would still go through. A customer who hands over exactly 52000 for two Large teas would be turned away, and no check would notice.

So I want a case that stands on both sides of the limit. With 52000 due, 51999 must leave the pay button disabled, and 52000 must enable it and finish the sale. Afterwards the stored payment must hold 52000 as the cash tendered and 0 as the change. The zero matters as much as the button, because a missing change value and a change of nothing are different records, and the field is nullable. The test unwraps it, so a null fails there instead of passing quietly.

A till also makes more than one sale per login. The present checkout tests take the single stored sale and stop once the cart reads 0 item. That text alone does not prove the next sale is clean. I add a flow that pays for the two teas, puts one Americano in the cart, expects 1 item di keranjang, and pays again. Sorted by total, the stored sales must be 16000 and 52000, with quantities 1 and 2, and the queue must hold two TRANSACTION rows. If the first cart leaked into the second sale, the second total would be 68000 and the cart count would be wrong too.

I sort by the total because I do not want the case to depend on the order in which the query returns sales. That order is probably newest first, but nothing in this flow needs it. I also leave the second payment's change out of it. The amounts and the items are what show a leftover cart, and the change arithmetic already has two cases of its own.

The QRIS test checks the method, the reference and the absence of cash, and nothing about the sale itself. A QRIS path that saved the right reference on a sale with a wrong total, or that forgot to queue it for sync, would pass. I extend that test instead of writing a second one, since it already walks the whole way. It now also expects a total of 52000, a discount of 0, one line with a quantity of 2 and one TRANSACTION row. I do not assert the sale's status there, because whether a manually confirmed QRIS sale uses the same status as cash still has to be checked.

Three flows now need to get from the sale screen to the payment screen without a discount, so that walk moves into openPayment. It waits for the discount field before pressing Bayar, as the cash test does; the QRIS test currently presses Bayar without that wait. The cash test keeps its own steps, because it works in the cart on the way. A discount parameter would have let it share the helper, but the quantity checks have to happen in the middle of that walk, so it would gain nothing.

Reading the stored sales and the queued entity types is also repeated, each time with its own runBlocking around a DAO call. Two small functions next to rupiahText take that over, and the cash and QRIS tests use them too. What the cash test compares stays the same: one sale, and a list holding one TRANSACTION. Keeping the full list, rather than just looking for an entry, means a sale queued twice still fails.

The header comment sums up what the tests cover, so it has to mention exact cash, the next sale and the wider QRIS checks, and say where openPayment leads. No test name changes and no new import is needed, as everything used is already imported. What remains to be confirmed by a run is that the payment screen accepts exact cash and stores a change of 0; if it does not, the new case has found a real fault.

@@ -1,8 +1,10 @@
 /*
  * Tests the cart and checkout. The same variant adds to its line, while another variant starts a
  * new one. A cash checkout with a discount refuses too little cash, stores the change and queues
- * one TRANSACTION row. A QRIS checkout stores its reference and no cash. loginAndFillCart leaves
- * one line of two Large Brown Sugar Boba Milk Tea.
+ * one TRANSACTION row, while exact cash leaves no change. The next sale starts from an empty cart.
+ * A QRIS checkout stores its reference and no cash, and its sale is totalled and queued as well.
+ * loginAndFillCart leaves one line of two Large Brown Sugar Boba Milk Tea, and openPayment goes
+ * on from the sale screen to the payment screen without a discount.
  */
 package com.pos.cupsealer
 
@@ -23,6 +25,12 @@
         rule.onNodeWithText(product).performClick()
         // The variant's node text contains the label rather than equalling it.
         rule.onNodeWithText(variant, substring = true).performClick()
+    }
+
+    private fun openPayment() {
+        rule.onNodeWithText("Keranjang").performClick()
+        waitForText("Diskon (Rp)")
+        rule.onNodeWithText("Bayar").performClick()
     }
 
     private fun loginAndFillCart() {
@@ -48,10 +56,12 @@
         add("Americano Iced", "Reguler (16 oz)")
         rule.onNodeWithText("Keranjang").performClick()
         waitForText("Diskon (Rp)")
-        // + then - on the Americano line leaves it at 1.
+        rule.onNodeWithText("Diskon (Rp)").performTextInput("5000")
+        // + takes the Americano line to 2, so 52000 + 32000 − 5000 is due.
         rule.onAllNodesWithContentDescription("Tambah")[1].performClick()
+        rule.onNodeWithText(rupiahText(79000.0)).assertExists()
+        // - takes it back to 1.
         rule.onAllNodesWithContentDescription("Kurangi")[1].performClick()
-        rule.onNodeWithText("Diskon (Rp)").performTextInput("5000")
         // 63000 + 5000 − 52000 puts the Americano at 16000.
         rule.onNodeWithText(rupiahText(63000.0)).assertExists()
         rule.onNodeWithText("Bayar").performClick()
@@ -65,7 +75,7 @@
         pay.assertIsEnabled().performClick()
         waitForText("0 item di keranjang")
 
-        val sale = runBlocking { db.transactionDao().getTransactions(outletId).first() }.single()
+        val sale = sales().single()
         assertEquals("COMPLETED", sale.transaction.status)
         assertEquals(63000.0, sale.transaction.totalAmount, 0.0)
         assertEquals(5000.0, sale.transaction.discountAmount, 0.0)
@@ -76,20 +86,61 @@
         assertEquals(100000.0, payment.cashTendered!!, 0.0)
         // 100000 − 63000 = 37000.
         assertEquals(37000.0, payment.changeDue!!, 0.0)
-        assertEquals(listOf("TRANSACTION"), runBlocking { db.syncOutboxDao().getPendingItems() }.map { it.entityType })
+        assertEquals(listOf("TRANSACTION"), queuedTypes())
+    }
+
+    @Test
+    fun exactCashIsEnoughAndLeavesNoChange() {
+        loginAndFillCart()
+        openPayment()
+        val pay = rule.onNodeWithText("Bayar ${rupiahText(52000.0)}")
+        val cash = rule.onNodeWithText("Uang Diterima (Rp)")
+        // One rupiah below the 52000 due is still too little.
+        cash.performTextInput("51999")
+        pay.assertIsNotEnabled()
+        cash.performTextClearance()
+        cash.performTextInput("52000")
+        pay.assertIsEnabled().performClick()
+        waitForText("0 item di keranjang")
+        val payment = sales().single().payments.single()
+        assertEquals(52000.0, payment.cashTendered!!, 0.0)
+        assertEquals(0.0, payment.changeDue!!, 0.0)
+    }
+
+    @Test
+    fun theNextSaleStartsFromAnEmptyCart() {
+        loginAndFillCart()
+        openPayment()
+        rule.onNodeWithText("Uang Diterima (Rp)").performTextInput("60000")
+        rule.onNodeWithText("Bayar ${rupiahText(52000.0)}").performClick()
+        waitForText("0 item di keranjang")
+        add("Americano Iced", "Reguler (16 oz)")
+        rule.onNodeWithText("1 item di keranjang").assertExists()
+        openPayment()
+        rule.onNodeWithText("Uang Diterima (Rp)").performTextInput("20000")
+        rule.onNodeWithText("Bayar ${rupiahText(16000.0)}").performClick()
+        waitForText("0 item di keranjang")
+        val byTotal = sales().sortedBy { it.transaction.totalAmount }
+        assertEquals(listOf(16000.0, 52000.0), byTotal.map { it.transaction.totalAmount })
+        assertEquals(listOf(1, 2), byTotal.map { it.items.single().quantity })
+        assertEquals(listOf("TRANSACTION", "TRANSACTION"), queuedTypes())
     }
 
     @Test
     fun qrisCheckoutStoresTheReferenceNumber() {
         loginAndFillCart()
-        rule.onNodeWithText("Keranjang").performClick()
-        rule.onNodeWithText("Bayar").performClick()
+        openPayment()
         rule.onNodeWithText("QRIS").performClick()
         rule.onNodeWithText("Nomor Referensi QRIS").performTextInput("QR-778")
         // Two Large at 26000 each, with no discount.
         rule.onNodeWithText("Bayar ${rupiahText(52000.0)}").performClick()
         waitForText("0 item di keranjang")
-        val payment = runBlocking { db.transactionDao().getTransactions(outletId).first() }.single().payments.single()
+        val sale = sales().single()
+        assertEquals(52000.0, sale.transaction.totalAmount, 0.0)
+        assertEquals(0.0, sale.transaction.discountAmount, 0.0)
+        assertEquals(2, sale.items.single().quantity)
+        assertEquals(listOf("TRANSACTION"), queuedTypes())
+        val payment = sale.payments.single()
         assertEquals("QRIS_MANUAL", payment.paymentMethod)
         assertEquals("QR-778", payment.referenceNumber)
         assertEquals(null, payment.cashTendered)
@@ -99,4 +150,8 @@
      * Uses the app's own formatter, so expected amounts match the screen text.
      */
     private fun rupiahText(amount: Double) = com.pos.cupsealer.ui.rupiah(amount)
+
+    private fun sales() = runBlocking { db.transactionDao().getTransactions(outletId).first() }
+
+    private fun queuedTypes() = runBlocking { db.syncOutboxDao().getPendingItems() }.map { it.entityType }
 }
